When the lobby's live stream cannot be played, the draggable live window stays open and black and the user is told nothing. A failing data source is swallowed silently. Errors the player reports after preparing are not handled at all. An empty stream address still opens the window. Showing a new stream quickly, or hiding the window, can leave an older delayed source assignment running against the wrong player state.

Wanted: the live window closes back to the normal entry state whenever playback cannot start or breaks off. Real failures produce a short toast, and cancelled or outdated stream requests never cause false failures.

Today `showLiveVideo` opens the drag layout and hides the third layout. It then resets or builds the `IjkMediaPlayer` and posts `prepareMediaSource(liveUrl)` on the surface view with a 100 ms delay. `prepareMediaSource` wraps `setDataSource` and `prepareAsync` in a catch whose body is just `// ignore`. Its own comment admits the consequence: a bad URL leaves the live view showing without playback. `initMediaPlayer` sets options but registers no error listener. So a stream that fails after `prepareAsync`, or drops later, produces the same frozen window. Nothing gets printed for either case.

That is the weakness I want to close. Whatever the cause, a failed stream should put the screen back into the state `hideLiveVideo` produces. In that state the drag layout is gone, the third layout is visible with its gif, and the player is stopped and detached. The user should also get a toast saying the live stream failed. I add one small method, `onLivePlaybackError(message)`, that does exactly that. The catch in `prepareMediaSource` and a new `setOnErrorListener` in `initMediaPlayer` both call it. The catch also prints the stack trace, which fits how `stopLive` and `toggleLiveGif` treat their exceptions.

I reuse `hideLiveVideo` rather than `stopLive(false)`, though the latter looks like the other obvious candidate. `stopLive(false)` also hides the third layout, which is meant for a stream that has actually ended, and it stops the gif. A failed stream is more like the user closing the window. The live session may still be on, so the entry layout should come back, and `hideLiveVideo` does that.

Before wiring the toast in, I have to make sure it cannot fire for failures the fragment caused itself, and the delayed post is the source of those. Take `showLiveVideo("A")` followed by `showLiveVideo("B")` within 100 ms. The second call resets the player, but the runnable for A is still queued. It runs `setDataSource("A")` and `prepareAsync`, and then B's runnable calls `setDataSource` on a player that is already preparing. The player rejects that, probably with an `IllegalStateException`. Today the catch swallows it and A plays under B's request. With a toast in the catch, a valid stream would be reported as broken. The same happens if `hideLiveVideo` runs inside the 100 ms window. The player is stopped, and the queued runnable then assigns a source to a window nobody is looking at.

To fix this I keep the posted runnable in a new field, `pendingLiveSource`, and add `cancelPendingLiveSource`, which removes it from the surface view's queue and clears the field. `showLiveVideo` cancels any earlier pending runnable before posting a new one. `hideLiveVideo` and `stopLive` cancel at their start. The runnable clears the field itself before calling `prepareMediaSource`, so an error path that goes through `hideLiveVideo` finds nothing left to remove. As a second line of defence, `prepareMediaSource` returns early when the binding is gone or the drag layout is no longer visible. A source is then only ever assigned to a window that is actually open.

An empty address gets its own early exit at the top of `showLiveVideo`. Today `onLiveInfo` with live status 1, showLive 1 and an empty `liveUrl` opens the drag layout and hides the third layout. It then schedules `setDataSource("")`, which either throws into the ignored catch or fails later inside the player. In both cases the window stays open and black. Under the new lines, `showLiveVideo("")` calls `hideLiveVideo` and returns without touching the selected flag or building or resetting the player. The third layout is shown and the drag layout stays hidden. I deliberately skip the toast here. `onLiveInfo` can be called again with the same data, and an empty address is missing data rather than a playback failure the user can act on. Returning before `setSelected(false)` also keeps a retry possible. If a later `onLiveInfo` arrives with showLive 0 and a real address, it still opens the stream, just as it would have before the first attempt.

After a real failure the behaviour is different on purpose. `showLiveVideo` has already deselected the drag layout, so a later showLive 0 keeps the window closed instead of reopening a stream that just failed. showLive 1 still reopens it. The reused player is reset in `showLiveVideo` as before, which brings it back to idle after an error, so nothing else about reuse has to change.

`hideLiveVideo` now runs on error paths where the player may be in an error state or may never have received a source. `stop()` on such a player may throw an `IllegalStateException`. Before, this could only happen in ordinary hide paths. Now that `hideLiveVideo` is the recovery route, an exception there would defeat the point. So I wrap the `stop()` call in a try that prints the exception, and `setDisplay(null)` still runs afterwards. The comment there now says why.

The error listener returns true so the player treats the error as handled. `IjkMediaPlayer` delivers its callbacks on the looper of the thread that created it, and `initMediaPlayer` only runs from `showLiveVideo` on the UI thread, so calling view code directly from the listener is fine. The lambda needs no new import because its type comes from `setOnErrorListener`. An error could also arrive after `onDestroyView` has set the binding to null, so `onLivePlaybackError` returns early when `getBinding()` is null. Neither `hideLiveVideo` nor the toast runs against a destroyed view.

Some comments become false and need rewriting. The `prepareMediaSource` comment currently describes the swallowed errors. The comment in `showLiveVideo` about when the source is set needs to mention cancellation. The comment above the player stop in `hideLiveVideo` needs the failing-stop case. The two toast texts follow the style of the existing Chinese toasts in this class. One message covers a source that cannot be set and another covers a stream that breaks off, so the two cases can be told apart. Callers see no signature change. `onLiveInfo`, `showLiveVideo`, `hideLiveVideo` and `stopLive` keep their parameters, and `GameMainFragment` keeps calling `onLiveInfo(bean, position)` as today.

A test should check several things. With live status 1, showLive 1 and an empty URL, the third layout ends visible, the drag layout is gone and still selected, and no player is built. When `setDataSource` throws, the drag layout is gone, the third layout is visible and one toast appears. Two `showLiveVideo` calls 50 ms apart assign only the second URL and produce no toast. `hideLiveVideo` inside the 100 ms window leads to no `setDataSource` call at all. Finally, an error callback delivered after `onDestroyView` neither crashes nor shows a toast.

@@ -122,6 +122,11 @@
      */
     public boolean adapterInitializing = false; // adapter 正在初始化中
     public boolean liveFlag;
+    /**
+     * The delayed source assignment posted by showLiveVideo; it is cancelled when the video is
+     * hidden, stopped or replaced, so a stale URL never reaches the player.
+     */
+    public Runnable pendingLiveSource;
 
     /**
      * Left empty because initView attaches every listener itself.
@@ -318,15 +323,44 @@
         bottomBannerTabAdapter.setOnItemClickListener(this::onBannerItemClick);
     }
     /**
-     * Errors from setDataSource or prepareAsync are swallowed, so a bad URL leaves the live view
-     * showing without playback.
+     * Runs only while the live view is still open. If setDataSource or prepareAsync fails, the
+     * error is printed and the live view is closed with a toast instead of staying open without
+     * playback.
      */
     public final void prepareMediaSource(String url) {
+        if (getBinding() == null || getBinding().dragLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // ignore
+            e.printStackTrace();
+            onLivePlaybackError("直播加载失败,请稍后重试");
+        }
+    }
+
+    /**
+     * Closes the live view after a failed source or a playback error and tells the user why;
+     * nothing happens once the view has been destroyed.
+     */
+    public final void onLivePlaybackError(String message) {
+        if (getBinding() == null) {
+            return;
+        }
+        hideLiveVideo();
+        showToastMessage(message);
+    }
+
+    /**
+     * Drops a source assignment that showLiveVideo posted but that has not run yet.
+     */
+    public final void cancelPendingLiveSource() {
+        if (pendingLiveSource != null) {
+            if (getBinding() != null) {
+                getBinding().surfaceView.removeCallbacks(pendingLiveSource);
+            }
+            pendingLiveSource = null;
         }
     }
     /**
@@ -355,6 +389,12 @@
      * 显示视频直播视图
      */
     public final void showLiveVideo(String liveUrl) {
+        // Without an address there is nothing to play, so the live view stays closed and the
+        // selected flag is kept, letting a later onLiveInfo with a real address still open it.
+        if (TextUtils.isEmpty(liveUrl)) {
+            hideLiveVideo();
+            return;
+        }
         // Deselecting here means a later onLiveInfo with showLive 0 hides the video instead of
         // reopening it.
         getBinding().dragLayout.setSelected(false);
@@ -373,14 +413,21 @@
             initMediaPlayer();
         }
         // The source is set 100 ms later on the surface view's queue, after the display or the
-        // surface callback is in place.
-        getBinding().surfaceView.postDelayed(() -> prepareMediaSource(liveUrl), 100);
+        // surface callback is in place. A source still pending from an earlier call is cancelled
+        // first, so it cannot hit the player while the new one is being prepared.
+        cancelPendingLiveSource();
+        pendingLiveSource = () -> {
+            pendingLiveSource = null;
+            prepareMediaSource(liveUrl);
+        };
+        getBinding().surfaceView.postDelayed(pendingLiveSource, 100);
     }
 
     /**
      * 隐藏视频直播视图
      */
     public final void hideLiveVideo() {
+        cancelPendingLiveSource();
         // The third layout is made visible before toggleLiveGif(true), which loads the gif only
         // while that layout is visible.
         getBinding().dragLayout.setScrollEnable(false);
@@ -388,8 +435,14 @@
         getBinding().thirdLayout.setVisibility(View.VISIBLE);
         toggleLiveGif(true);
         // The player is stopped and detached but kept, so the next showLiveVideo can reset it.
+        // A stop that fails, for example on a player in an error state or without a source, is
+        // printed so the player is still detached.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            try {
+                mediaPlayer.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             mediaPlayer.setDisplay(null);
         }
     }
@@ -401,6 +454,7 @@
      */
     public void stopLive(boolean visibleFragLayout) {
         try {
+            cancelPendingLiveSource();
             getBinding().dragLayout.setScrollEnable(false);
             getBinding().dragLayout.setVisibility(View.GONE);
             toggleLiveGif(false);
@@ -979,6 +1033,13 @@
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http_detect_range-support", 0);
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_timeout", 8000000);
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48);
+        // Errors reported after prepareAsync, such as a stream that cannot be opened or breaks
+        // off, close the live view the same way a failed source does; returning true marks the
+        // error as handled.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            onLivePlaybackError("直播播放中断,请稍后重试");
+            return true;
+        });
     }
 
 }
